On the brand selection screen, one tap on the closing marker at the end of the selected filter row drops every chosen filter at once. A user who has picked several filters can lose them all to a stray tap and has to choose them again. When two or more filters are selected, tapping the marker should first ask for confirmation and say how many filters will go. Cancelling must leave everything as it was. Removing a single filter, or clearing the only one left, should stay immediate, because little is lost there.

The tag row ends in a marker entry, and the click listener treats that entry as "clear everything". It sets viewModel.tagsChanged to true, then checks whether the clicked item is the marker or the adapter count is 2. If either holds, it empties the adapter and calls getTags(true, -1). Nothing sits between the tap and the loss of the selection, however many filters were in the row.

The cost of a wrong tap is uneven. Hitting tag B by mistake loses one filter. Hitting the marker right beside the last tag loses all of them, and the ViewModel then re-emits the emptied selection. The marker shares the row with ordinary tags, so a near miss is easy. The question therefore belongs on the marker alone, and only when it would discard more than one real choice.

The count gives me the threshold. The marker is appended last, so the adapter count is the number of real tags plus one. A count of 2 is one real tag and the marker, where tapping either one already clears the same single filter. Asking there would slow the user down without protecting anything. So I ask when the clicked item is the marker and the count is above 2, and the dialog shows the count minus one.

Take a row of A, B and the marker, and tap position 2. Under the present lines the item is the marker, so the adapter is emptied and getTags(true, -1) runs at once. Under the new lines the count is 3, so a dialog appears naming 2 filters, and the clearing calls run only when the user confirms. Tapping B at position 1 in the same row goes on as today: it is not the marker and the count is not 2, so index 1 leaves the adapter and getTags(true, 1) follows.

Now take a row of A and the marker. The count is 2, so the first condition fails. The second one holds whether the user taps position 0 or position 1. Both taps clear straight away, exactly as they do now.

The placement of tagsChanged needs care. Today the listener raises it before it looks at which item was clicked. If I kept it there, opening the dialog and cancelling would leave the flag set with nothing changed. The header comment says onResume re-emits the tags when they changed, so a cancelled question would probably cause a needless reload the next time the screen resumes. I raise the flag only where a removal really happens: in the single-tag branch and in the shared clearing step. Both still set it before getTags, which does nothing while the flag is false.

The clearing step now has two ways in, the immediate one and the confirmed one, so it becomes a small private method of its own. That keeps the order of flag, adapter and ViewModel identical on both paths. A later change to what clearing means then cannot reach one path and miss the other.

For the dialog I use the platform's AlertDialog. DialogUtils is already imported here, but the helper I know of from it is made for the VIP application, not for a general question. Whether it also has a plain confirm dialog would still have to be checked. The platform strings cover the confirm and cancel buttons, and the message is written inline in Chinese, which keeps the change inside this fragment. An undo prompt after clearing would be the other option, but it would have to put tags back into the ViewModel's list, and nothing in these lines offers a way to do that.

The dialog has a lifetime to manage as well. Two quick taps could stack two dialogs, so I keep a reference and ignore the request while one is showing. If the fragment is destroyed with the question open, for instance during a rotation, the window would outlive its screen and its confirm button would act on a dead fragment. Dismissing it in onDestroy, next to the disposal already there, closes that gap. The question simply goes away in that case, which is the safe answer for a destructive action.

A test should pin the branch choice. With two tags and the marker, a marker tap must leave the adapter count at 3 and tagsChanged untouched until confirmation, then reach getTags(true, -1). Cancelling must reach getTags not at all. With one tag and the marker, either position must clear without a dialog. With two tags, tapping a real one must remove only that index. A second marker tap while the dialog is open must not produce another dialog.

@@ -4,11 +4,13 @@
  * the column to "258", loads a page and wires the tag row, while initViewObservable subscribes to
  * the ViewModel's one-shot events. The tag observer appends a trailing marker tag to the
  * ViewModel's own selectedTags list. A tag click removes the same index from the adapter and from
- * that list, then the ViewModel re-emits it. onResume asks the ViewModel to re-emit its tags,
+ * that list, then the ViewModel re-emits it. A click on the marker clears every tag, after a
+ * confirmation when two or more are selected. onResume asks the ViewModel to re-emit its tags,
  * which it does only when they changed.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.brand_election;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TagAdapter<TagEntity> tagAdapter;
+    /**
+     * Last confirmation shown before clearing several tags; null until one is needed.
+     */
+    private AlertDialog clearTagsDialog;
 
     /**
      * Ends the refresh layout's pull-down or load-more animation when the ViewModel signals that a
@@ -65,23 +71,50 @@
         binding.flowTagLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.flowTagLayout, View.VISIBLE);
         // Adapter positions line up with selectedTags indices because the marker is appended last.
-        // Clicking the marker, or any tag when one real tag plus the marker remain (count 2),
-        // clears everything; otherwise only the clicked tag goes. Example: [A, B, marker], click B
-        // at 1: both lists drop index 1, the ViewModel emits [A], and the observer re-adds the
-        // marker.
+        // Clicking the marker while two or more real tags are selected (count above 2) asks before
+        // clearing everything. Clicking either entry when one real tag plus the marker remain
+        // (count 2) clears at once; otherwise only the clicked tag goes. Example: [A, B, marker],
+        // click B at 1: both lists drop index 1, the ViewModel emits [A], and the observer re-adds
+        // the marker.
         binding.flowTagLayout.setOnTagClickListener((parent, view, position) -> {
             KLog.d("tag---" + position);
-            // Must be set before getTags, which does nothing while tagsChanged is false.
-            viewModel.tagsChanged = true;
-            if (tagAdapter.getItem(position).isLastTag() || tagAdapter.getCount() == 2) {
-                tagAdapter.removeAll();
-                viewModel.getTags(true, -1);
+            boolean isMarker = tagAdapter.getItem(position).isLastTag();
+            if (isMarker && tagAdapter.getCount() > 2) {
+                // The marker itself is not a filter, so it is left out of the number shown.
+                confirmClearTags(tagAdapter.getCount() - 1);
+            } else if (isMarker || tagAdapter.getCount() == 2) {
+                clearAllTags();
             } else {
+                // Must be set before getTags, which does nothing while tagsChanged is false.
+                viewModel.tagsChanged = true;
                 tagAdapter.remove(position);
                 viewModel.getTags(true, position);
             }
         });
 
+    }
+
+    /**
+     * Asks before dropping several selected tags at once. Cancelling leaves the tags and the
+     * ViewModel's tagsChanged flag as they are.
+     */
+    private void confirmClearTags(int tagCount) {
+        if (clearTagsDialog != null && clearTagsDialog.isShowing()) return;
+        clearTagsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选的 " + tagCount + " 个筛选条件吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllTags())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the tag row and has the ViewModel drop all of its selected tags.
+     */
+    private void clearAllTags() {
+        // Must be set before getTags, which does nothing while tagsChanged is false.
+        viewModel.tagsChanged = true;
+        tagAdapter.removeAll();
+        viewModel.getTags(true, -1);
     }
 
     @Override
@@ -173,6 +206,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // An open confirmation must not outlive the screen whose tags it would clear.
+        if (clearTagsDialog != null) clearTagsDialog.dismiss();
     }
 
     @Override
